When voice search reports a recognizing error, the screen starts a new session two seconds later, and it does so after every such error without end. In a noisy room, or with nobody speaking, it can keep cycling between error and retry until the user leaves. We want the automatic retries to stop after three in a row. After that, the error message should stay up with the inactive microphone icon, and nothing should start until the user taps. A tap, or opening the voice search view again, should give a full set of retries. The two-second wait and the connection error behaviour stay as they are.

Today showRecognizingError brings the indicator back, sets the error text, posts restartRunnable on the label with a delay of 2000 ms and sets recognizing to false. It has no condition at all, so the tenth error in a row is treated exactly like the first. Only a tap or the destruction of the view takes the pending restart away. If the surroundings make recognition fail once, they will often make it fail again, and then the screen loops by itself for as long as it is open.

The automatic retry is useful in itself. One misheard phrase should not force the user to reach for the screen, so I do not want to drop it and make recognizing errors behave like connection errors. What is missing is a point where the fragment accepts that retrying does not help and hands control back. A small fixed limit does that and leaves the first few errors feeling just as they do now. I settle on three restarts: enough to ride out a cough or a passing noise, and few enough that the loop ends quickly.

The state needed is a single counter, autoRestarts, next to restartRunnable. I raise it when a restart is posted, not when the runnable fires. The decision and the count then sit together in showRecognizingError, and the runnable stays a plain call into startRecognition. Counting at posting time could be wrong if a posted restart were later removed without running, but that happens on a tap or when the view is destroyed. In the first case the count goes back to zero at once, and in the second it does so when the view is built again.

Where the counter returns to zero matters most. The tempting place is showListening, since listening sounds like progress. But every restarted session probably passes through listening before it fails to recognize anything, so a reset there would clear the count on each round and the limit would never be reached. The reset belongs where a person shows intent: in the tap handler's branch that begins a new session, and in the view creation just before its first startRecognition call.

The reset during view creation is not redundant with the field's initial zero. SearchFormActivity obtains the fragment through newInstance and keeps it in a field, so the same instance can probably have its view built more than once. Without the reset, a user who used up the retries, left and came back would get no automatic retry on the first new error, which would look arbitrary.

Take a run of recognizing errors with no taps. Under the present lines, errors one, two, three and four each post a restart after 2000 ms, and so does every later one. Under the new lines, the first error finds autoRestarts at 0, raises it to 1 and posts; the second raises it to 2 and the third to 3, both posting. The fourth finds 3, which is not below MAX_AUTO_RESTARTS, so nothing is posted. That makes four sessions in total: the one the user opened and three automatic ones.

Now take a user who taps after the second error, while a restart is pending. Today the tap removes that restart and starts a session, and the next error schedules again. With the counter the tap still removes the pending restart, and the count also drops from 2 to 0. The following error therefore posts the first of three new restarts, and the user who steps in is not punished for earlier failures.

When the limit is reached, the screen has to look different from a screen about to retry, or the user will sit waiting. showConnectionError already has a look for "nothing happens until you tap": the voice_search_icon_inactive background. I reuse it in the exhausted branch, so both waiting states look the same. The flag recognizing still becomes false on both paths, so a tap starts a session instead of stopping one. The normal icon probably comes back once listening begins, as it must after a connection error; that is worth checking on a device.

The label keeps voice_search_recognizing_error_msg in both branches. I would rather not bring in a new string that needs translating for every locale, though the present wording should be checked in case it promises another try. Several comments also need care, because the class description, the note on restartRunnable and the remark in showConnectionError all speak as if every recognizing error led to a restart.

A test should call showRecognizingError four times and check that exactly three restarts are posted with a 2000 ms delay, and that the inactive background appears only on the fourth call. It should then tap the indicator, report one more error and expect a restart again. A further case should build the view anew after the limit is reached and expect the same. A connection error should still post nothing, whatever the count is.

@@ -5,7 +5,9 @@
  * showListening and the error methods set the shared recognizing flag that the tap handler reads.
  * Between onResume and onPause, a Timer reads the recognizer's audio level every 20 ms and resizes
  * the bouncing indicator. A recognizing error schedules a restart after 2 seconds, and a tap or
- * onDestroyView drops that pending restart.
+ * onDestroyView drops that pending restart. After MAX_AUTO_RESTARTS such restarts in a row the
+ * fragment shows the inactive indicator and waits for a tap. A tap that starts a session, or a
+ * newly created view, begins the count again.
  */
 package com.norbevia.android.modules.search.form.voicesearch.presenter.fragment;
 
@@ -32,6 +34,17 @@
 import java.util.TimerTask;
 
 public class VoiceSearchFragment extends HcomBaseFragment {
+    /**
+     * How many sessions in a row may start by themselves after recognizing errors. The next
+     * recognizing error then leaves it to the user to start a session.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * The wait between a recognizing error and the automatic restart, in milliseconds. It leaves
+     * time to read the error message.
+     */
+    private static final long AUTO_RESTART_DELAY_MS = 2000;
+
     private Handler handler;
     private VoiceSearchPresenter presenter;
     private Recognizer recognizer;
@@ -44,10 +57,16 @@
     private Timer timer;
     private View indicator;
     /**
-     * Created once in onAttach. It is posted on label after a recognizing error and removed on a
-     * tap or when the view is destroyed.
+     * Created once in onAttach. It is posted on label after a recognizing error, as long as
+     * automatic restarts are left, and removed on a tap or when the view is destroyed.
      */
     private Runnable restartRunnable;
+    /**
+     * Automatic restarts scheduled since the user last started a session, by a tap or by opening
+     * the view. showListening must not reset it, because restarted sessions can get that far and
+     * still fail.
+     */
+    private int autoRestarts;
     private TextView label;
     private ProgressBar loader;
     private View indicatorLayout;
@@ -136,6 +155,8 @@
                 } else {
                     if (restartRunnable != null)
                         label.removeCallbacks(restartRunnable);
+                    // The user asked for this session, so it gets the full set of restarts.
+                    autoRestarts = 0;
                     startRecognition();
                 }
             }
@@ -143,6 +164,8 @@
         loader = (ProgressBar) view.findViewById(R.id.ser_for_p_voice_search_loader);
         loader.setVisibility(View.VISIBLE);
         label.setText(R.string.voice_search_please_wait);
+        // The same fragment instance can get a new view, so an old count must not carry over.
+        autoRestarts = 0;
         startRecognition();
         return view;
     }
@@ -173,17 +196,24 @@
     public void showRecognizingError() {
         showIndicator();
         label.setText(R.string.voice_search_recognizing_error_msg);
-        // Retries after 2000 ms through restartRunnable, unless a tap or onDestroyView removes it
-        // first.
-        label.postDelayed(restartRunnable, 2000);
+        if (autoRestarts < MAX_AUTO_RESTARTS) {
+            // Retries after AUTO_RESTART_DELAY_MS through restartRunnable, unless a tap or
+            // onDestroyView removes it first.
+            autoRestarts++;
+            label.postDelayed(restartRunnable, AUTO_RESTART_DELAY_MS);
+        } else {
+            // Retrying has not helped, so nothing more is scheduled. The inactive icon shows that
+            // a new session starts only on a tap, as after a connection error.
+            indicator.setBackgroundResource(R.drawable.voice_search_icon_inactive);
+        }
         recognizing = false;
     }
 
     public void showConnectionError() {
         showIndicator();
         label.setText(R.string.voice_search_connection_error_msg);
-        // Unlike the recognizing error, this schedules no restart, so a new session starts only on
-        // a tap.
+        // Unlike a recognizing error with automatic restarts left, this never schedules a restart,
+        // so a new session starts only on a tap.
         indicator.setBackgroundResource(R.drawable.voice_search_icon_inactive);
         recognizing = false;
     }
